The header's location button has a search icon only when the screen uses layout mode 1. When no home location is set, the button changes its title to "Tap to search for a location", but in every other layout mode that prompt appears as bare text with nothing to mark it as a search action. The search icon should accompany the prompt in every layout mode for as long as the home location is missing, and should go away once a home exists. Layout mode 1 should keep its icon at all times, as it does today.

The search icon is decided once, during construction. The `init` block asks `header.screen.getLayoutMode()` and, only if the answer is 1, creates the `TextureBitmap` and adds it as a child. In any other mode `searchIcon` keeps its initial null. The content update, on the other hand, does react to a missing home: when `selector.isHomeMissing()` is true it replaces the title with "Tap to search for a location" and sets `summary` to null. So the text can change with the location state, but the icon that belongs to it cannot.

The fix therefore belongs where the prompt is chosen. I read `isHomeMissing()` once into a local, use it for the existing branch, and use it together with the layout mode to decide whether the icon is shown. One value then drives both the prompt and the icon, so the two cannot disagree within an update. I considered tying the icon to `initialSearch`, but the prompt does not depend on that flag, so a missing home without it would still show bare text.

The simplest alternative is to create the icon in every mode and toggle its visibility. I prefer to create it on first need, because outside layout mode 1 a user with a home location never has to see it. Once created, the bitmap stays a child and only its `isVisible` changes, so if the home goes missing again the same icon comes back and no second one is added.

A hidden icon must not count as an icon. The existing meaning of `searchIcon` is that non-null means present, and layout probably relies on this when it reserves width. I keep that meaning by making `searchIcon` a getter that returns the bitmap only while it is visible, with the bitmap itself stored in `searchBitmap`. Code that null-checks `searchIcon` then works without changes, and a hidden icon leaves no empty gap. Nothing outside `init` should assign `searchIcon`, which the compiler will confirm once it is a read-only property.

Take layout mode 0 with no home. Today the condition in `init` is false, `searchIcon` is null, and the update only sets the prompt. With the new code `init` calls `setSearchIconVisible(false)`, which returns without creating anything. The update then passes `false || true`, so the icon is created, added and made visible, and `searchIcon` is non-null. When a home is chosen, the next update passes `false || false`: the bitmap is hidden and `searchIcon` reads as null again.

In layout mode 1 `alwaysShowSearchIcon` is true, so `init` still creates and adds the icon during construction, at the same point after the "?" override. Every later update passes true, whatever the home state, and the icon never disappears. The mode is still read once per button, only slightly earlier, in a property initializer that runs before `init`. `ScreenHeader` builds the button with `HeaderLocationButton(this)`, and that constructor keeps its signature.

The visible cost is width. The texts are fitted into what is left after the icons, so in the other modes the prompt gets less room than today and may be shortened on a narrow header. I accept that, because the icon carries the same message as the text. Two things still have to be checked in the rest of the update: that layout is invalidated after the visibility changes, and that the style colours are applied after it too, so that a newly created icon is not drawn in its default colour.

A test should cover a mode other than 1 with the home missing, then set, then missing again, and expect the icon to be shown, hidden and shown, with only one search bitmap among the children. It should also check that with a home present from the start no search bitmap is created in that mode, and that layout mode 1 shows the icon in both home states.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected location in the screen header as a tappable button: a title line, an optional
  * second line with the city name, a geo arrow while the current location is being selected, and a
- * search icon in layout mode 1. The location selector feeds `updateContent`, which picks the title
+ * search icon in layout mode 1 or, in any mode, while the home location is missing. The location
+ * selector feeds `updateContent`, which picks the title
  * and second line, stores them and invalidates layout. `doLayout` then fits the texts into the
  * width left after the icons and places everything, mirrored for right-to-left and centred on
  * emulators. Touches pass from `doMotion` to the down, move and up handlers, and a completed tap
@@ -89,7 +90,34 @@
 
     val controller: GlScreenView get() = header.screen.view
     private val geoLocationIcon: TextureBitmap
-    private var searchIcon: TextureBitmap? = null
+    /**
+     * Layout mode 1 keeps the search icon at all times; other modes show it only while the home
+     * location is missing.
+     */
+    private val alwaysShowSearchIcon = header.screen.getLayoutMode() == 1
+    /**
+     * The search icon once created, shown or not; it stays null until it is first needed.
+     */
+    private var searchBitmap: TextureBitmap? = null
+    /**
+     * The search icon while it is shown, otherwise null, so a hidden icon takes no room.
+     */
+    private val searchIcon: TextureBitmap?
+        get() = searchBitmap?.takeIf { it.isVisible }
+
+    /**
+     * Creates the icon the first time it has to be shown; after that only its visibility changes.
+     */
+    private fun setSearchIconVisible(visible: Boolean) {
+        var icon = searchBitmap
+        if (icon == null) {
+            if (!visible) return
+            icon = TextureBitmap(YoStage.instance.textStyle.getTexture("search"))
+            searchBitmap = icon
+            addChild(icon)
+        }
+        icon.isVisible = visible
+    }
 
     private fun subscribeToLocationManager() {
         YoModel.locationManager.onChange.add(locationListener)
@@ -238,7 +266,10 @@
         }
         var title: String? = info.name
         var summary: String? = if (skipRegion) null else info.cityInfo?.name
-        if (selector.isHomeMissing()) {
+        val isHomeMissing = selector.isHomeMissing()
+        // The search prompt is accompanied by the search icon in every layout mode.
+        setSearchIconVisible(alwaysShowSearchIcon || isHomeMissing)
+        if (isHomeMissing) {
             title = LocalizedStrings.translate("Tap to search for a location")
             summary = null
         } else {
@@ -548,12 +579,9 @@
         // "?" is shown until a non-null location name arrives.
         setTitleOverride("?")
 
-        // The search icon is added only in layout mode 1; layout reserves space for it only when
-        // it exists.
-        if (header.screen.getLayoutMode() == 1) {
-            this.searchIcon = TextureBitmap(atlas.getTexture("search"))
-            addChild(this.searchIcon!!)
-        }
+        // Layout mode 1 has the search icon from the start; in other modes it is created by the
+        // first content update that finds the home location missing.
+        setSearchIconVisible(alwaysShowSearchIcon)
         uiManager.onChange.add(styleListener)
 
         // The location-manager subscription and the first region read run later on the main
